A post's gallery area gets its size once, when the row is bound, from the page that is open at that moment. Swiping from a square picture to a wide video leaves the video in a square box with empty space, and swiping from the video back to a picture squeezes the picture into the short box. The area should take the height that suits each page and change smoothly during the swipe. A row that is bound again should go straight to its saved page, at that page's height, without sliding there. Picture-only posts should look as they do now.

The gallery container takes its size from `resizePicContainer`, which picks a width and then a height for one resource. The height equals the width, except for a resource of type 2 with a positive `scale`, where it is the width divided by `scale` and never more than the width. That rule is sensible for a single page. The trouble is when it runs: `bindContent` calls it with the resource at `viewPager.currentItem`, and the pager's scroll callbacks do nothing to repeat it.

`onPageScrolled` and `onPageScrollStateChanged` both have empty bodies today. A post that mixes pictures and videos therefore keeps the height of whichever page was open at bind time, however far the user swipes. The container is right for one page and wrong for every page with a different shape, until something binds the row again.

Take a container width of 1000 and a post whose first resource is a picture and whose second is a type 2 resource with `scale` 1.78. Bound on the first page, the container is 1000 high. The second page calls for 1000 / 1.78, which truncates to 561, but after the swipe the container is still 1000 high, so 439 pixels are more than the video needs. Bound on the second page, the container is 561 high, and swiping back shows a picture that wants 1000 in a box of 561.

The smallest remedy is to call `resizePicContainer` from `onPageSelected`. I decide against it because that callback fires once per page change, typically when the finger lifts and the pager starts to settle. The height would jump by 439 pixels in one frame while the page is still sliding, and everything below the row in the list would jump with it. Starting a separate animator there would soften the jump, but it would run on its own clock and could disagree with a drag that the user reverses.

`onPageScrolled` already supplies what a smooth change needs. It reports the left-hand page of the two in view and a fraction from 0 up to 1 that says how far the next page has come in. If the height is interpolated between those two pages with that fraction, it follows the finger in both directions, and no animation state has to be kept or cancelled. A programmatic smooth scroll passes through the same callback, so it gets the same treatment.

With the same example, halfway through the swipe the callback reports position 0 and offset 0.5. The difference is 561 - 1000 = -439, half of it truncates to -219, and the container is 781 high. When the second page is in place the callback reports position 1 and offset 0, and the height is exactly 561. On the way back, position 0 with offset 0.25 gives -109 after truncation, so 891, and the swipe ends at 1000.

To interpolate I need the height of a page without applying it, and `resizePicContainer` currently does both at once. I split the width rule and the height rule into two private helpers and let `resizePicContainer` call them. Its signature stays, and it assigns the same width and height for any resource as it does now. The numbers 84, 64 and the cap at the container width remain in one place each, so the bind path and the swipe path cannot drift apart.

The new `followPageScroll` has to tolerate positions that do not match the bound post. Rows are recycled, and the pager may report a scroll while its adapter is being handed a new model, so the old position can lie beyond the new resource list. I read both pages with `getOrNull` and return when the current one is missing. On the last page there is no next resource, and the height is simply that of the page itself. Before any post is bound, `postInfoModel` is null and the function returns at once.

Cost matters here because the callback runs on every frame of a drag, and assigning `layoutParams` always requests a layout. I compare the new height with the one already set and assign only when they differ. In a post made only of pictures every page has the same height, so the interpolated difference is 0 and no layout is requested by this path. The same comparison keeps the scroll event that the pager sends during its own layout from triggering another pass when the bound height is already correct.

Truncation leaves a small gap that I want closed. An offset of 0.999 in the example gives 562 instead of 561, and I don't want the final height to depend on the last fraction that happens to be reported. When the pager becomes idle I therefore call the same function with `viewPager.currentItem` and offset 0, which sets the exact height of the page at rest. Usually the height already matches and the call changes nothing.

The bind path needs one adjustment. `viewPager.currentItem = postInfoModel!!.resPos` asks for a smooth scroll once the pager has been laid out, so a reused row that last stood on another page can slide to its saved one. With heights tied to scrolling, that slide would also drag the row through the heights of the pages in between, right after `resizePicContainer` has set the correct one. I use `setCurrentItem` with smooth scrolling off, so the row goes directly to the saved page. The page change listener is still told about a changed page, so `resPos` and the counter behave as before. The lost slide is a visible difference, but a list row that is being filled has no reason to animate from a different post's page.

Nothing changes for the code that creates or recognises the holder: the star page adapter still constructs `PostViewHolder` from a manager and an inflated view, and the star page view still tests for its type. What I still have to check is the layout of the pages themselves. The pager probably fills the container, in which case it follows the new height without further work, but the scale type of the picture pages decides whether a picture shrinks or is cropped during the swipe.

A change in row height in the middle of a horizontal drag also shifts the rows below it. That is inherent in wanting each page at its own height, and spreading the shift over the swipe is the gentlest form of it. The width does not change while swiping, because it depends only on the screen and on `hadOriginPost`, so the pager's horizontal scroll position is not disturbed.

A test should bind the mixed post at width 1000 and pin 1000 at rest on the first page, 781 at offset 0.5 and 561 at rest on the second. It should run the swipe in reverse from a row bound on the second page. A `scale` of 0.5 should stay capped at 1000, a picture-only post should keep its height throughout, and a scroll event with a position past the end of the list should leave the height alone. A last case should rebind a row from page 2 to a post saved on page 0 and expect no intermediate scroll events.

@@ -110,7 +110,11 @@
         viewPager.adapter = pagerAdapter
         pagingIndicator.attachToPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The container height moves along with the swipe.
+                followPageScroll(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 Logger.log("checkPostion.onPageSelected($position),currentPosition=$itemPosition")
                 // The chosen page is written back into the model so that bindContent can restore
@@ -127,7 +131,13 @@
                 playVideo(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The heights set during a swipe are truncated, so the exact height of the page is
+                // set once more when the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followPageScroll(viewPager.currentItem, 0f)
+                }
+            }
         })
         // Collapses the text to two lines. The expand label is "..." plus open_text, and the
         // collapse label is three spaces plus short_text.
@@ -330,15 +340,19 @@
 
     /**
      * The width is the screen width minus 84dp when there is an origin post, or minus 64dp
-     * otherwise. Height equals width, except for type-2 resources with a positive scale, where
-     * height is width divided by scale, capped at width. For example, width 1000 with scale 1.78
-     * gives 561; scale 0.5 gives 2000, which is capped to 1000.
-     */
-    fun resizePicContainer(resource: DynamicResourceModel) {
+     * otherwise. It is the same for every page of a post.
+     */
+    private fun getPicContainerWidth(): Int {
         val padding = CommonUtils.dpToPx(manager.context, if (hadOriginPost) 84f else 64f)
-        val containerWidth: Int = CommonUtils.getScreenWidth(manager.context) - padding
-
-
+        return CommonUtils.getScreenWidth(manager.context) - padding
+    }
+
+    /**
+     * Height equals width, except for type-2 resources with a positive scale, where height is
+     * width divided by scale, capped at width. For example, width 1000 with scale 1.78 gives 561;
+     * scale 0.5 gives 2000, which is capped to 1000.
+     */
+    private fun getPicContainerHeight(resource: DynamicResourceModel, containerWidth: Int): Int {
         var containerHeight = containerWidth
         if (resource.resourceType == 2) {
             if (resource.scale > 0) {
@@ -349,8 +363,15 @@
                 containerHeight = containerWidth
             }
         }
-
-
+        return containerHeight
+    }
+
+    /**
+     * Gives the container the width and height that suit this resource.
+     */
+    fun resizePicContainer(resource: DynamicResourceModel) {
+        val containerWidth = getPicContainerWidth()
+        val containerHeight = getPicContainerHeight(resource, containerWidth)
 
         val params: LinearLayout.LayoutParams
         if (picContainer.layoutParams == null) {
@@ -364,6 +385,32 @@
         }
         picContainer.layoutParams = params
 
+    }
+
+    /**
+     * Sets the container height for a scroll position between two pages. positionOffset is the
+     * share of the way from the page at position to the next one. For example, heights 1000 and
+     * 561 with offset 0.5 give 781. Positions outside the bound resource list are ignored, since
+     * the pager can still report the page of an earlier post while a row is being rebound.
+     */
+    private fun followPageScroll(position: Int, positionOffset: Float) {
+        val resources = postInfoModel?.contentModel?.resource ?: return
+        val current = resources.getOrNull(position) ?: return
+        val next = resources.getOrNull(position + 1)
+
+        val containerWidth = getPicContainerWidth()
+        var containerHeight = getPicContainerHeight(current, containerWidth)
+        if (next != null) {
+            val nextHeight = getPicContainerHeight(next, containerWidth)
+            containerHeight += ((nextHeight - containerHeight) * positionOffset).toInt()
+        }
+
+        // Assigning layoutParams requests a layout, so it is done only when the height changes.
+        val params = picContainer.layoutParams ?: return
+        if (params.height != containerHeight) {
+            params.height = containerHeight
+            picContainer.layoutParams = params
+        }
     }
 
     /**
@@ -668,13 +715,16 @@
             // The adapter receives the model before currentItem is set, so the page at resPos
             // exists when the pager moves there.
             pagerAdapter.setPostInfo(postInfoModel!!, itemPosition)
-            viewPager.currentItem = postInfoModel!!.resPos
+            // Smooth scrolling is off, because a slide from the page of an earlier post would take
+            // the container through the heights of the pages in between.
+            viewPager.setCurrentItem(postInfoModel!!.resPos, false)
             // The counter is recomputed from the restored page; for example, resPos 2 of 5 gives
             // "3/5". The text is also set when the counter is hidden.
             picNumberText.text =
                 "${viewPager.currentItem + 1}/${postInfoModel?.contentModel?.resource?.size}"
             val res = postInfoModel?.contentModel?.resource!![viewPager.currentItem]
-            // The container is sized for the resource on the restored page.
+            // The container is sized for the resource on the restored page. Later swipes adjust
+            // the height through followPageScroll.
             resizePicContainer(res)
         }
     }
